RegisterLoadingView starts turning its border on the first measure, and the only thing that stops it is detaching the view from the window. A screen that wants to keep the bordered box in place while the work is paused or finished has no way to hold the ring still, so the animation keeps ticking and redrawing. Add a public boolean property called `spinning`, true by default. False should stop the animation and leave the border drawn at its current angle. True should continue from there. Layouts that never set it must behave as they do today.

Today the lifetime of the animation is tied entirely to measuring and window attachment. `onMeasure` calls `startSpinner()` whenever `started` is false, `onDetachedFromWindow` disposes the subscription and clears `started`, and `onAttachedToWindow` starts it again if `loadingDisposable` is not null. No public member takes part in this. As the header comment says, the interval turns the shader 15 degrees every 100 ms and invalidates, so a view that stays attached does that work ten times a second for as long as it is on screen.

The view is used in two binding classes, and in one of them it sits beside a list as `loadingLayout`. An owner that wants a still border there would have to remove the view from the window, which also removes the border. A boolean property is the smallest control that fits, because the owner only has to say whether the ring should turn. A pair of start and stop methods would let a caller start the interval before the first measure, and each call would need its own rules about attachment.

The property cannot simply dispose the subscription and leave the rest alone. `onMeasure` can run many times, and with `started` false the next pass would start the ring again. All three starting points, which are measuring, attaching and setting the property to true, therefore have to respect the same wish. I put that decision in one helper, `startSpinnerIfReady()`, which starts only when the view has been measured, `spinning` is true and `started` is false. Stopping likewise goes through one helper, shared by the setter and `onDetachedFromWindow`.

The existing attach check needs care. It reads a non-null `loadingDisposable` as proof that the spinner ran before, and that was a fair stand-in for having been measured, because the first measure always started it. With `spinning` set to false before the first measure, the view is measured but `loadingDisposable` stays null, so the two facts come apart. I add a `measured` flag, set in `onMeasure`, and use it in place of the null check. The comment in `onDetachedFromWindow` that explains the old convention has to go, since it would no longer be true.

For a view that never touches the property, the sequence is the same as now. On the first measure `started` is false, so the present code starts the interval and sets `started` to true. With the new code `measured` becomes true, `spinning` is true and `started` is false, so the same thing happens. After a detach `started` is false, and on the next attach `loadingDisposable` is non-null under the present check, while `measured` is true under the new one, so both restart.

Now take a view whose owner sets `spinning` to false before layout and to true later. In the first measure `measured` becomes true, but the helper returns without a subscription, so the border is drawn and stays still. When the owner sets true, the view is attached and measured, so the interval starts at once without needing another layout pass. If the owner sets true before any measure has happened, the helper does nothing and the first `onMeasure` starts the ring. That order matters because the gradient's centre probably depends on the measured size.

Setting true on a detached view must not start an interval that no detach callback would later dispose, so the setter checks `isAttachedToWindow` and leaves the start to the attach or the next measure. Setting the value it already has returns early. The angle needs no extra code: neither helper touches `rotation`, so if ten ticks of 15 degrees have brought it to about 150, it stays there during the pause and the next tick carries on from it. The setter changes view state, so it belongs on the main thread, and its comment says so.

A test should pin down that the default still starts on the first measure, and that repeated measures while `spinning` is false create no subscription. It should also check that setting false while running disposes the current one, and that a detach and attach while false leaves the ring still. The last case is setting true while detached, where nothing may start until the view is attached or measured again.

@@ -3,7 +3,8 @@
  * the whole view, and a white rounded rectangle inset by the stroke width is painted over it,
  * leaving only the border visible. An Rx interval starts on first measure and rotates the shader
  * 15 degrees every 100 ms, then invalidates. Detaching disposes the interval, and a later attach
- * restarts it.
+ * restarts it. While spinning is false no interval runs, and the border is drawn at the angle it
+ * last reached.
  */
 package kr.mimevik.heydealer.ui.register.self.view
 
@@ -90,6 +91,27 @@
 
     private var started = false
 
+    // Set by the first onMeasure. The spinner never starts before that.
+    private var measured = false
+
+    /**
+     * Whether the ring turns. Setting this to false stops the interval and leaves the gradient at
+     * its current angle, and setting it back to true continues from there. Set it on the main
+     * thread.
+     */
+    var spinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                stopSpinner()
+            } else if (isAttachedToWindow) {
+                // A detached view waits for onAttachedToWindow or onMeasure instead.
+                startSpinnerIfReady()
+            }
+        }
+
     private var rotation = 0f
 
     init {
@@ -125,21 +147,27 @@
         rotation = (rotation + 15f) % 360f
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Restarts a spinner that ran before an earlier detach.
-        if (!started && loadingDisposable != null) {
+    private fun startSpinnerIfReady() {
+        if (measured && spinning && !started) {
             startSpinner()
             started = true
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // The disposable stays non-null after disposal, which is how onAttachedToWindow knows the
-        // spinner ran before.
+    private fun stopSpinner() {
         loadingDisposable?.dispose()
         started = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Restarts the spinner of a view that was measured before an earlier detach.
+        startSpinnerIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpinner()
 
         super.onDetachedFromWindow()
     }
@@ -156,10 +184,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // onMeasure can run many times, and the flag keeps a single subscription.
-        if (!started) {
-            startSpinner()
-            started = true
-        }
+        measured = true
+        // onMeasure can run many times, and the started flag keeps a single subscription.
+        startSpinnerIfReady()
     }
 }
